The grievance report adapter decides from its status filter whether each row shows the status section. The only way to change that filter after construction is to assign the public field, and that reaches only rows bound later. Rows already on screen keep the old layout until they are bound again. Switching between the all, open and closed lists also means building a new adapter each time. Screens need a way to change the filter, or the rows and filter together, with the visible list redrawn. They also need to ask whether the status column is shown, so a header row can match the rows.

Today the adapter takes a list and a status string in its constructor and keeps both in public fields. In onBindViewHolder it fills the seven text columns and then checks statusFilter.equalsIgnoreCase("ALL"). If that is true, statusLayout (the llStatus container) becomes VISIBLE. Otherwise it becomes GONE. The class comment already says that reassigning the public field only affects rows bound afterwards. That is the gap. Nothing tells the RecyclerView that the bound rows are stale, so a filter change leaves a mix of rows with and without the status section until everything scrolls out and back. Each bind also calls holder.setIsRecyclable(false), so stale rows are not reused quickly.

I know the two activities that use the adapter create a fresh one for each list. One passes openGrievances or closedGrievances with grievanceFlag. The other passes allList, openList or closedList with currentFilter. That works, but it rebuilds the adapter just to swap data. It also leaves each screen to repeat the "ALL" rule itself if it wants a table header whose status column lines up with the rows.

I want three additions, all in the adapter's own job of deciding and showing the status section. The first, setStatusFilter, stores a new filter and calls notifyDataSetChanged so every bound row is rebound under the new value. The second, updateGrievances, replaces the list and the filter together and notifies once, so a screen can keep one adapter while moving between the all, open and closed lists. The third, isStatusColumnShown, returns the same answer the rows use. onBindViewHolder then calls it instead of repeating the equalsIgnoreCase check, which keeps the rows and any header on one rule.

I use notifyDataSetChanged, not a ranged change. Both new methods can change every row, and updateGrievances can change the row count, so a ranged notification would be wrong in the second case and no better in the first. With holders marked non-recyclable, a full refresh probably ends up creating and binding fresh holders rather than reusing the old ones. Either way the rows go through onBindViewHolder again, and that is what matters.

I keep the public fields and the constructor unchanged, so every existing call compiles and behaves as it does now, and a direct field assignment still works with its old limitation. I also keep the null behaviour. isStatusColumnShown calls equalsIgnoreCase on the field, so a null filter still throws inside the bind's try block. The stack trace is still printed, and the row's visibility and recycling flag are still left unset, as the field's comment says. The comment on the new method states that it throws for null, so a screen calling it for a header knows that. I do not add a null check to updateGrievances either. The constructor accepts a null list and getItemCount would fail on it, and I would rather the two entry points agree.

setStatusFilter skips the refresh when the new value is non-null and equals the current one ignoring case, because then the outcome cannot change. If the new value is null, or the current one is null, it assigns and notifies. Setting null while a non-null filter is in place therefore rebinds rows into the documented null path rather than hiding the change.

Here are two examples. Start with an adapter built with "Pending", so every bound row has llStatus GONE. Now a screen wants "ALL". Assigning the field leaves the visible rows GONE and only later binds show the section. setStatusFilter("ALL") rebinds them all, and each row shows llStatus VISIBLE. In the second example the current filter is "ALL" and a screen calls setStatusFilter("all"). The equality check matches, so nothing is redrawn, which is correct because "all" also shows the section. isStatusColumnShown() returns true for both "ALL" and "all" and false for "Pending".

Several comments need updating. The class comment should mention the new methods. The field comment should say that direct assignment only reaches later binds and should point to setStatusFilter. The inline comment in the bind still describes the behaviour correctly. A test should cover four things: a filter change through setStatusFilter triggers a data-set change, a case-only change does not, updateGrievances changes getItemCount to the new list's size, and isStatusColumnShown is true exactly for any casing of "ALL".

@@ -2,7 +2,8 @@
  * Shows grievance records as seven-column rows: grievance ID, beneficiary ID, category,
  * subcategory, description, raised date and status. The statusFilter string given at construction
  * decides for every row whether the status section is shown. Rows bound after the public field is
- * reassigned use the new value.
+ * reassigned use the new value; setStatusFilter and updateGrievances also rebind the rows already
+ * on screen, and isStatusColumnShown lets a screen match its header row to the same rule.
  */
 package app.report.adapter;
 
@@ -27,12 +28,37 @@
     /**
      * Compared case-insensitively against "ALL". A null value throws inside the bind's try block,
      * so the error is printed and that row's status visibility and recycling flag are left unset.
+     * Assigning the field directly only affects rows bound later; setStatusFilter also rebinds the
+     * rows already shown.
      */
     public String statusFilter;
 
     public GrievanceAdapter(List<GrievanceDatalist> grievances, String statusFilter) {
         this.grievances = grievances;
         this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Changes the status filter and rebinds the rows already shown, so llStatus is shown or hidden
+     * on every visible row and not only on rows bound later. A non-null value equal to the current
+     * one, ignoring case, does nothing.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter != null && statusFilter.equalsIgnoreCase(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the status filter together and redraws the list, so one adapter can
+     * move between the all, open and closed lists without being rebuilt.
+     */
+    public void updateGrievances(List<GrievanceDatalist> grievances, String statusFilter) {
+        this.grievances = grievances;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +85,7 @@
             holder.grievanceStatus.setText(item.getGrievanceStatus());
             // "all" or "ALL" makes llStatus visible. Any other value, such as "Pending", hides it
             // with GONE, which also removes the space it takes.
-            if (statusFilter.equalsIgnoreCase("ALL"))
+            if (isStatusColumnShown())
             {
                 holder.statusLayout.setVisibility(View.VISIBLE);
             }
@@ -77,6 +103,15 @@
     @Override
     public int getItemCount() {
         return grievances.size();
+    }
+
+    /**
+     * True when the current filter shows the status section, that is when it equals "ALL" in any
+     * case. Rows use the same rule, so a screen can show or hide its status header to match.
+     * Throws a NullPointerException when the filter is null.
+     */
+    public boolean isStatusColumnShown() {
+        return statusFilter.equalsIgnoreCase("ALL");
     }
 
     /**
